The sectioned adapter shows the note under a header only by a fixed rule: every header after the first gets it, and the first gets it only when no saved address exists. Callers cannot say that a particular header should or should not show the note, either when building the sections or later when the screen's state changes. A third header would show the note whether it fits or not. Callers need to control the note per section, up front or afterwards. Sections built the way they are today must keep behaving exactly as now.

Today the note's visibility is decided in one place, inside onBindViewHolder. When the header holder has a note view, the adapter computes a flag from section.index > 0 || isSavedAddressEmpty and sets the note to VISIBLE or GONE. The rule is written for the delivery address screen. That screen has one header for available addresses and then one for unavailable ones. When no address is saved, the unavailable header comes first.

The condition is index > 0, not index == 1, so every header after the first shows the note. Take headers at base rows 0, 3 and 6 with isSavedAddressEmpty false. They sit at sectioned positions 0, 4 and 8 with indices 0, 1 and 2. The note stays hidden under the first header and shows under both the second and the third. Nothing lets a caller hide it under the third. The isSavedAddressEmpty flag is final and set in the constructor, so even the first header cannot change its mind after the adapter exists.

I want the decision to belong to the section when the caller has an opinion, with the present rule as the fallback. Section already carries per-header data: its title, its base row, and the index and sectioned position the adapter assigns. A nullable Boolean field fits next to those. When it is null, the header follows today's rule. When it is TRUE or FALSE, that value wins over both the index and isSavedAddressEmpty.

The existing two-argument constructor leaves the field null. Every Section built the way the Kotlin and Java activities build it today therefore binds exactly as before. A new three-argument constructor takes a plain boolean and stores it as the override.

I considered a constructor flag on the adapter or a list of indices that show the note. Both keep the rule outside the section and would need their own bookkeeping when headers are re-sorted. A value carried on the Section object avoids that. setSections clones only the array and sorts it, and moveSections rebuilds the SparseArray from the same objects. It rewrites firstPosition and sectionedPosition but leaves every other field alone, so an override set on a Section travels with it through inserts and removals.

The note has to be adjustable after setSections as well, for example when the caller learns something new about availability. I am adding a public method that takes the header's index and a boolean, and a second one that hands the header back to the default rule. Both go through one private method.

I address headers by index rather than by sectioned position for two reasons. The index is stable across base inserts and removals, while the sectioned position moves. The index is also what the caller can reason about: the rank of the header after sorting, counted from 0 at the top.

Finding the header by index is cheap. setSections gives each section index i in sorted order and keys it at firstPosition + i. Those keys strictly increase, even for two sections on the same base row, which land at p and p+1. moveSections clamps with Math.max and never reorders the headers. So sections.valueAt(sectionIndex) is always the section whose index field equals sectionIndex, and no search is needed.

An index outside 0 to sections.size() - 1 is a caller error. SparseArray.valueAt does not reliably complain on every platform version, so I throw IndexOutOfBoundsException with the index and the size. The adapter has no other error handling, but silently ignoring the call would hide a wrong index.

After the override is stored, the header row has to be rebound. I notify a single item change at section.sectionedPosition rather than refreshing everything, because nothing else moves.

There is one edge case. While valid is false, getItemCount returns 0 even though sections remain, so a change notification for position 4 would name a row the RecyclerView does not have. In that state I only store the value and skip the notification. The next change event that makes valid true again sends its own notification, and the following bind reads the stored setting.

The bind path becomes a call to a small private helper that returns the override when present and otherwise section.index > 0 || isSavedAddressEmpty. The old inline comment says the unavailable header is "the second one", but the condition really covers every header after the first. I am rewording that comment as it moves into the helper.

Two other comments would become false. The class Javadoc says the note goes under the unavailable-address header. The field comment on isSavedAddressEmpty presents that flag as the rule. Both need to say that the flag and the index now only apply to sections without their own setting.

Here are two examples. Headers at base rows 0, 3 and 6 are built with the two-argument constructor, with isSavedAddressEmpty false. Under both the present and the new code, the notes read hidden, shown, shown. If the third is built as Section(6, title, false), the new code gives hidden, shown, hidden. Now take setSectionNoteShown(1, false) on the two-header case with headers at sectioned 0 and 4. It stores FALSE on valueAt(1) and notifies a change at position 4, and the rebind hides that header's note. resetSectionNoteShown(1) then stores null, notifies position 4 again, and the note shows once more because index 1 is greater than 0.

A test should pin several things. Two-argument sections keep the old visibility for both values of isSavedAddressEmpty. A TRUE override shows the note under the first header even when isSavedAddressEmpty is false, and a FALSE override hides it under the first header even when isSavedAddressEmpty is true. The override survives an insert above the header that shifts its sectioned position. The setter notifies the header's current sectioned position and stays silent while the list shows as empty. Indices -1 and sections.size() throw.

@@ -23,9 +23,10 @@
 import java.util.Comparator;
 
 /**
- * Puts section headers (a title, and a note under the unavailable-address header) between the
- * rows of another adapter. A Section names the row of the wrapped adapter it stands above; the
- * wrapped adapter's changes are passed on.
+ * Puts section headers (a title, and an optional note) between the rows of another adapter. A
+ * Section names the row of the wrapped adapter it stands above; the wrapped adapter's changes are
+ * passed on. The note shows under the unavailable-address header unless a section carries its own
+ * setting, given when it is built or changed later by header index.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class SimpleSectionedRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -36,7 +37,10 @@
     private final int sectionResourceId;
     private final int textResourceId;
     private final int noteResourceId;
-    /** With no available address, the first (and only) header is the unavailable one. */
+    /**
+     * With no available address, the first (and only) header is the unavailable one. Only used for
+     * sections that carry no note setting of their own.
+     */
     private final boolean isSavedAddressEmpty;
     private final LayoutInflater layoutInflater;
     private final RecyclerView.Adapter baseAdapter;
@@ -107,10 +111,22 @@
         int sectionedPosition;
         int index;
         CharSequence title;
+        // null leaves the note to the default rule in isNoteShown; TRUE or FALSE overrides it.
+        // moveSections and setSections never touch it, so it follows the header around.
+        Boolean noteShown;
 
         public Section(int firstPosition, CharSequence title) {
             this.firstPosition = firstPosition;
             this.title = title;
+        }
+
+        /**
+         * Creates a section whose note is shown or hidden as given, whatever its place among the
+         * headers and whatever isSavedAddressEmpty says.
+         */
+        public Section(int firstPosition, CharSequence title, boolean noteShown) {
+            this(firstPosition, title);
+            this.noteShown = noteShown;
         }
 
         public CharSequence getTitle() {
@@ -154,6 +170,35 @@
         }
         // Every position below the first header can shift, so a full refresh is sent.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the note under the header with the given index (its rank among the headers,
+     * counted from 0 at the top), overriding the default rule for that header.
+     */
+    public void setSectionNoteShown(int sectionIndex, boolean shown) {
+        updateSectionNote(sectionIndex, shown);
+    }
+
+    /** Hands the note under the header with the given index back to the default rule. */
+    public void resetSectionNoteShown(int sectionIndex) {
+        updateSectionNote(sectionIndex, null);
+    }
+
+    private void updateSectionNote(int sectionIndex, Boolean shown) {
+        if (sectionIndex < 0 || sectionIndex >= sections.size()) {
+            throw new IndexOutOfBoundsException("No section at index " + sectionIndex
+                    + ", size is " + sections.size());
+        }
+        // The headers keep their sorted order in sections, so valueAt(sectionIndex) is the one
+        // whose index field equals sectionIndex.
+        Section section = sections.valueAt(sectionIndex);
+        section.noteShown = shown;
+        // While the list shows as empty there is no header row to refresh; the next bind picks
+        // up the new setting.
+        if (valid) {
+            notifyItemChanged(section.sectionedPosition);
+        }
     }
 
     /**
@@ -214,6 +259,15 @@
         return sections.get(position) != null;
     }
 
+    // A section's own setting wins. Without one, the note shows under every header after the
+    // first, and under the first as well when no address is available.
+    private boolean isNoteShown(Section section) {
+        if (section.noteShown != null) {
+            return section.noteShown;
+        }
+        return section.index > 0 || isSavedAddressEmpty;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -231,10 +285,7 @@
             SectionViewHolder sectionHolder = (SectionViewHolder) holder;
             sectionHolder.title.setText(section.title);
             if (sectionHolder.note != null) {
-                // The unavailable-address header is the second one, or the first when no address
-                // is available.
-                boolean unavailableHeader = section.index > 0 || isSavedAddressEmpty;
-                sectionHolder.note.setVisibility(unavailableHeader ? View.VISIBLE : View.GONE);
+                sectionHolder.note.setVisibility(isNoteShown(section) ? View.VISIBLE : View.GONE);
             }
         } else {
             // Non-header holders were made by baseAdapter.onCreateViewHolder, so the base adapter
